If loading a refunding order fails on the seller's side, the screen shows a toast and then stays blank. The only way to try again is to leave the order and open it again. The same is true when the seller simply wants to see the latest products for the order. The screen should offer a refresh action in its menu that loads the order and its products again, in place.

Today the only call to getData is the one in onCreateView. That call chains the order request and the product request. If either request fails, a "订单加载失败" toast appears and mRealLayout is never made visible. Nothing afterwards ever calls getData again, so a seller who hits a network error is left looking at an empty screen. onCreateView already calls setHasOptionsMenu(true), but the fragment never adds a menu item. That makes the options menu the natural place for a reload action: the hook is declared and nothing uses it.

I will add a "刷新" item to the options menu and have selecting it call getData again. I considered a pull-to-refresh gesture instead. That would mean changing the shared fragment_order_all layout, which the other order screens probably use as well. A menu item stays inside this fragment. It also matches how this screen already talks to the host, through intents and the options hook, rather than through new widgets. The item id comes from a private constant, MENU_REFRESH, set to Menu.FIRST. That keeps onCreateOptionsMenu and onOptionsItemSelected in agreement without adding a menu resource.

Calling getData twice is safe. The product callback clears mProducts before it calls addAll on the same list the adapter holds. The order callback replaces mOrder and calls setOrder again. For example, if the first load shows 3 products and the reload also returns 3, the list holds 3 rows afterwards, not 6. If the first order request failed, the layout was hidden and only a toast appeared. After the seller taps 刷新, a successful pair of responses fills the adapter and sets mRealLayout to VISIBLE, exactly as the first successful load would have. If the reload fails too, the seller gets the same toast and can try again.

There are two edge cases. First, getData does nothing when mOrderID is empty, so a refresh item in that state would do nothing when tapped. I only add the item when TextUtils.isEmpty(mOrderID) is false. Second, BaseFragment may contribute menu items or handle selections of its own. Both overrides therefore call super, and onOptionsItemSelected returns true only for MENU_REFRESH. The change needs imports for Menu, MenuInflater and MenuItem.

Nothing changes for the callers that build this screen with newInstance(orderID). The argument key and the first load stay the same. A test should check four things. The refresh item appears for a non-empty order ID and is absent for an empty one. Selecting it after a failed load brings the real layout up once the requests succeed. Two successful loads leave the product count equal to the size of the latest response.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -34,6 +37,7 @@
 
 public class OrderSellerRefundingFragment extends BaseFragment implements ItemClickListener {
     public static final String TAG = "OrderBuyerRefundingFragment";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private OrderSellerRefundingAdapter mAdapter;
     private NumberPicker expressPicker;
     private String mOrderID;
@@ -103,6 +107,27 @@
         attachListeners();
         getData();
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Reloading only makes sense when there is an order ID for getData to request.
+        if (!TextUtils.isEmpty(mOrderID)) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // getData replaces the product rows rather than appending, so a reload after a
+            // failed or stale load never duplicates them.
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
